The divide-pick detail list always shows every goods row it was given, sorted or not. On a long query, an operator who wants to know what is still to be sorted has to scan the status tags one by one.

Let the screen narrow the list to goods still pending, and widen it again, without repeating the query or losing the original order. The choice should still hold when new results arrive. The screen should also be able to ask how many goods are pending in the whole result, whether or not the list is narrowed. By default, every row is shown as today.

The adapter keeps one list, `mData`, and `setData` clears it, copies the incoming rows into it and calls `notifyDataSetChanged()`. `getItemCount` returns `mData.size`, so whatever `setData` receives is exactly what appears. Whether a row is pending matters only in `onBindViewHolder`, where `issorted == 0` picks the 待播 tag and anything else picks 已播. The information needed to narrow the list is therefore already here, but it only reaches the tag.

The activity could filter the rows itself before calling `setData`. It creates the adapter with no arguments and hands over `data?.list`, so it would have to keep the full list, repeat the `issorted` test and push a filtered copy on every toggle. Each of those calls would also rebind the whole list through `notifyDataSetChanged()`. The adapter already owns a copy of the rows and already decides what pending means, so the filter belongs here.

Two lists are needed. Filtering `mData` in place would lose the hidden rows, and widening the list would then need another query. I keep every row from the last `setData` call in `mAllData` and let `mData` hold only the rows on screen. `onBindViewHolder` and `getItemCount` can go on reading `mData`, so positions keep their meaning. A flag, `mOnlyPending`, starts as false, which means a caller that only uses `setData` gets the same rows in the same order as now.

`setData` fills `mAllData` first and then builds `mData` through the flag. If the operator has narrowed the list and a new result arrives, the list stays narrowed. Resetting the flag there would make the hidden rows reappear after each refresh, which would be surprising. A null argument still leaves both lists empty and clears the screen. The full rebind stays in `setData`, because there the content really is replaced.

Toggling is different, because the surviving rows do not change. I want to report only the rows that leave or return, so that RecyclerView can animate them and leave the other cards alone. When hiding, I walk `mData` from the end, so removing a row never shifts an index I have yet to visit. When showing, I walk `mAllData` from the start. By the time I reach a position, everything before it in `mData` already matches `mAllData`, so the same index works for both lists.

For the widening step I considered inserting every row that is not pending, but that relies on `issorted` having the same value as when the row was hidden. The lists hold references to the same model objects, so a value changed in between could make a row appear twice. Checking whether `mData` already holds that very object at that position avoids this, and it always ends with `mData` equal to `mAllData`. It also makes a repeated call with the same value harmless, so no early return is needed.

Take three rows A, B and C with `issorted` values 0, 1 and 0. Today `getItemCount` gives 3 and there is no way to reduce it short of another `setData` call. With the new code, `setOnlyPending(true)` removes B, reports a removal at position 1 and leaves A and C, so the count is 2. `setOnlyPending(false)` finds A in place at position 0, inserts B at position 1, finds C at position 2, and the count is 3 again. A row whose `issorted` is 2 shows 已播 today, and it is hidden along with B when the list is narrowed.

That last case is why the tag and the filter must use one test. I move `issorted == 0` into `isPending` and call it from the binding, the filter and the count, so a card tagged 待播 can never be treated as sorted elsewhere. `getPendingCount` counts over `mAllData` rather than `mData`. When the narrowed list is empty, the screen can combine a count of zero with its own result to tell finished work from a query that found nothing. For A, B and C the count is 2 in both modes.

Tests should pin down the default first: after `setData` with mixed rows, every row is there in the given order. They should then check that narrowing keeps only the rows with `issorted` 0, that widening restores the original order, including when the first or last row was hidden, and that a second `setData` respects the current choice. An observer on the adapter can confirm that a toggle reports single removals and insertions. The activity still needs a control that calls `setOnlyPending`; until it has one, nothing on the screen changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of a divide-pick sorting query as a RecyclerView list, one card per
  * DPScanGoodsModel. setData replaces the adapter's own list and triggers a full rebind.
+ * setOnlyPending narrows the cards to goods still to be sorted, or shows all of them again.
  * onCreateViewHolder inflates item_divide_pick_detail, and the holder looks up its views once.
  * onBindViewHolder then fills those cached views from the item at that position, including a
  * two-state status tag driven by issorted.
@@ -25,17 +26,58 @@
      * Rows are copied into this list, so changing the caller's list later has no effect until
      * setData runs again.
      */
+    private val mAllData = arrayListOf<DPScanGoodsModel>()
+    /**
+     * The rows on screen, in the order of mAllData: all of them, or only the pending ones while
+     * mOnlyPending is true.
+     */
     private var mData = arrayListOf<DPScanGoodsModel>()
+    private var mOnlyPending = false
     /**
      * Null leaves the list empty, which clears the screen.
      */
     fun setData(data: ArrayList<DPScanGoodsModel>?) {
+        mAllData.clear()
+        if (data != null) {
+            mAllData.addAll(data)
+        }
         mData.clear()
-        if (data != null) {
-            mData.addAll(data)
-        }
+        mAllData.filterTo(mData) { !mOnlyPending || isPending(it) }
         // The whole list was replaced, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True shows only the goods still to be sorted, false shows every row. The choice also
+     * applies to later setData calls.
+     */
+    fun setOnlyPending(onlyPending: Boolean) {
+        mOnlyPending = onlyPending
+        if (onlyPending) {
+            hideSortedRows()
+        } else {
+            showAllRows()
+        }
+    }
+
+    private fun hideSortedRows() {
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (position in mData.indices.reversed()) {
+            if (!isPending(mData[position])) {
+                mData.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showAllRows() {
+        // Rows before position already match mAllData, so one index fits both lists.
+        mAllData.forEachIndexed { position, bean ->
+            if (mData.getOrNull(position) !== bean) {
+                mData.add(position, bean)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DividePickDetailHolder, position: Int) {
@@ -53,7 +95,7 @@
         holder.mUnit.text = bean.unit
         // Only an issorted of 0 gets the error-style pending tag; 1 or any other value gets the
         // normal-style sorted tag.
-        if (bean.issorted == 0) {
+        if (isPending(bean)) {
             holder.mStatus.setErrorStatus("待播")
         } else {
             holder.mStatus.setNormalStatus("已播")
@@ -67,6 +109,18 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Counts the goods still to be sorted among all rows from setData, hidden or not.
+     */
+    fun getPendingCount(): Int {
+        return mAllData.count { isPending(it) }
+    }
+
+    // Shared by the status tag, the filter and the count, so they cannot disagree.
+    private fun isPending(bean: DPScanGoodsModel): Boolean {
+        return bean.issorted == 0
     }
 
     /**
